The long-lived message socket gives almost no trace of what it is doing. When a connect request does nothing, nothing says why, whether no callback is registered, a socket is already open, or the host is not configured yet. A peer-initiated close leaves no record. A failure logs only the exception, without the HTTP status or whether it came from an outdated socket. We need enough in the log to tell these cases apart.

Today `connect()` folds three different reasons for doing nothing into one silent `return`: `callback == null`, `webSocket != null`, and `ServiceConfig.workermanHost == null`. That makes repeated calls harmless, which is the point. But when a screen waits forever for pushed messages, the log cannot show whether `register` was never called, the config has not named the host yet, or a socket is simply already up. The URL being dialled is built inline and never logged either. On the listener side, `onClosing` closes and clears the field without a word. `onFailure` logs only `t`, so a handshake rejected with an HTTP status looks the same as a plain network error. Neither handler records when it ignores an event from a socket that is no longer current.

In `connect()` I want to split the combined guard into three checks, each logging its own reason before the same early return. The order and the outcome stay exactly as they are, so callers that poke `connect()` after the config loads see no behaviour change, only a line in the log. I also want to hoist the URL into a local, log it just before `newWebSocket`, and pass the same string to the builder, so the logged address is the one actually used. I considered one log line after the combined condition that prints all three values. Separate lines are easier to grep and say the reason directly, and the cost is a few extra lines.

In the listener, `onClosing` should log the peer's `code` and `reason` before answering with 1000. `onFailure` should append `response.code()` when a response exists. `response` is null for pure transport failures, so that needs a guard. Both handlers should gain an `else` that logs when the event belongs to a stale socket, because that branch is exactly where a confusing "why is it still connected" question would come from. The field handling inside the synchronized blocks stays as it is.

Take registering while the host is still null. Today that produces no output. With the change it logs "socket connect skipped: workermanHost not configured yet". A later `connect()` with the host set logs "socket connecting to ws://" followed by host and port. If the server then closes with code 1001 and reason "going away", the current code is silent. The new code logs "socket closing by peer: code=1001, reason=going away". A handshake answered with 502 currently logs "socket failed: " plus the exception. Now the line ends with ", http 502".

The log volume is the main risk. Callers that call `connect()` repeatedly while connected will now log "already connected" each time. That is acceptable for a diagnostic log and shows the call pattern. A test should check that each guard still returns without opening a socket and logs its distinct reason, and that a failure with a null response does not throw.

@@ -46,12 +46,23 @@
     /** opens the socket for the registered callback when config/redisConfiguration has named its host */
     public synchronized void connect() {
         // No-op when no callback is registered, a socket is already open, or the host is not yet
-        // known. That makes repeated calls harmless.
-        if (callback == null || webSocket != null || ServiceConfig.workermanHost == null) {
+        // known. That makes repeated calls harmless. Each skip is logged with its reason.
+        if (callback == null) {
+            LogUtil2.log("socket connect skipped: no callback registered");
             return;
         }
+        if (webSocket != null) {
+            LogUtil2.log("socket connect skipped: already connected");
+            return;
+        }
+        if (ServiceConfig.workermanHost == null) {
+            LogUtil2.log("socket connect skipped: workermanHost not configured yet");
+            return;
+        }
+        String url = "ws://" + ServiceConfig.workermanHost + ":" + ServiceConfig.workermanPort;
+        LogUtil2.log("socket connecting to " + url);
         Request request = new Request.Builder()
-                .url("ws://" + ServiceConfig.workermanHost + ":" + ServiceConfig.workermanPort)
+                .url(url)
                 .build();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
@@ -72,6 +83,7 @@
 
             @Override
             public void onClosing(WebSocket socket, int code, String reason) {
+                LogUtil2.log("socket closing by peer: code=" + code + ", reason=" + reason);
                 // Answers the peer's close handshake with the normal code 1000.
                 socket.close(1000, null);
                 synchronized (RedisPublisher.this) {
@@ -79,16 +91,21 @@
                     // event from an old socket never drops a newer connection.
                     if (webSocket == socket) {
                         webSocket = null;
+                    } else {
+                        LogUtil2.log("socket closing ignored: not the current socket");
                     }
                 }
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                LogUtil2.log("socket failed: " + t);
+                LogUtil2.log("socket failed: " + t
+                        + (response != null ? ", http " + response.code() : ""));
                 synchronized (RedisPublisher.this) {
                     if (webSocket == socket) {
                         webSocket = null;
+                    } else {
+                        LogUtil2.log("socket failure ignored: not the current socket");
                     }
                 }
             }
